Time-ago words such as 1d6h5m are stricter than they need to be. Hours stop at 23 and minutes and seconds at 59 even when they stand alone, so 36h and 90m are refused, weeks are unknown, and 1d05h fails although 1d05m works. Please accept a week unit written w, let the first unit of a word have any size, and allow zero-padded numbers everywhere. Later units should stay limited, with days after weeks capped at 6, and an oversized one should be named in the error together with its limit. The format hint should mention weeks. Words valid today must keep their meaning.

The whole grammar of a time-ago word sits in one regular expression inside timeAgoWordToTimestamp. Days are `\\d+d`, so they have no upper bound, but hours are spelled out as `\\dh|1\\dh|2[0-3]h`, and minutes and seconds as one digit or `[0-5]` followed by a digit. Those bounds hold wherever the group stands, including when it is the only one in the word.

That is sensible for 1d6h5m, where an hour count of 36 would look like a slip, but it is awkward for a lone unit. 36h and 90m are ordinary ways to state a period, and both end in the generic exception today. ProfNodeLookupCommand hands its time period straight to this method, so whoever types such a period is probably told the format is wrong and has to do the arithmetic into days and hours.

Two smaller gaps live in the same expression. There is no week unit, so two weeks has to be written as 14d. And padding is inconsistent: 1d05m passes because `[0-5]\\dm` takes the leading zero, while 1d05h fails because two-digit hours must begin with 1 or 2.

I want one rule that explains all of this: the first group may have any size, and each group after it has to stay inside the range it has today. Days had no limit because nothing larger could stand before them. Once weeks exist they need one, and 6 is the natural value, in line with 23 for hours and 59 for minutes and seconds.

The rule could be kept inside the expression by anchoring an unbounded alternative to the start of the word. I decide against that. The expression would become harder to read, and a failed match cannot say which group was at fault. It is clearer to let the pattern describe only shape and order, as five optional groups of digits with a letter, and to check the ranges once the numbers are parsed.

The check fits the existing loop. It already walks the groups from largest to smallest and skips the null ones, so a single boolean tells whether a group is the first present. Setting it after the null test matters: in 90m the week, day and hour groups are null, and they must not count as something that came before. The limits themselves go into named constants, with a small private helper choosing between them and throwing.

Unbounded hours and minutes bring an arithmetic problem that the old pattern kept out of reach. The hour case computes `number * 60 * 60 * 1000L`, where the first two multiplications happen in int. For 600000h the int product should be 2160000000, which is above the int maximum, so it wraps to a negative value and the resulting timestamp would land in the future. The minute case has the same shape and wraps from 35791395 upwards. Moving the `L` to the first factor puts the whole product in long, and the new week case is written that way from the start.

The seconds case multiplies by `1000L` directly and is already safe, as is the day case with its `24L`. The number itself is still parsed as an int, and even the largest int count of weeks comes to about 1.3e18 milliseconds, which fits a long comfortably. A count too big for an int makes `Integer.parseInt` throw a NumberFormatException. That is still an IllegalArgumentException, so the declared contract holds, though its text is less friendly than the others. Huge day counts behave that way already, and I leave it alone.

Taking 36h through both versions: today the pattern finds no match, since none of the hour alternatives accepts 36, and the method throws with the format hint. With the new lines the hour group matches, it is the first one present, no limit applies, and 129600000 milliseconds are subtracted from the current time. 90m goes the same way and gives 5400000 milliseconds.

Taking 1w3d, today it is refused because w is unknown. Afterwards the week contributes 604800000 and the three days 259200000, together 864000000, which is exactly what 10d yields. By contrast 1d36h is refused before and after, but the message changes from the generic hint to one saying that 36h is too large after a larger unit and that 23h is the most allowed. 1w7d fails for the same reason with a limit of 6d.

Words that are accepted today keep their result. Every range the old pattern allowed is within the new limits, the day, hour, minute and second factors have the same values, and the order of units is unchanged. The empty word also still matches, because all groups are optional, and still means now. That is a little odd given that the comment speaks of one or more groups, but tightening it is a separate decision and nobody gains from it being mixed in here.

The fixed hint in the exception reads WdXhYmZs, which would be out of date once weeks are allowed, so it becomes VwWdXhYmZs. Both failures share the same opening sentence through a constant, so the user sees one consistent kind of error. If some caller compares the full message text this would matter to it. I think that is unlikely, but it is worth a quick search.

The opposite direction, timestampToTimeAgoWord, keeps writing days, hours, minutes and seconds. Emitting weeks would alter text that other code may show or feed back in, and it isn't needed: a word like 19d4h20m6s starts with days, so they remain unlimited and it parses as before. I only add a sentence to its comment, because a reader who now sees weeks accepted on input may expect them on output too.

Tests should compare the returned timestamp with the current time minus the expected span, allowing a small tolerance for the clock moving during the call. I would pin 36h, 90m, 2w, 1w3d against 10d, 1d05h against 1d5h, and 600000h to guard the long arithmetic. On the refusing side I would pin 1d24h, 1h60m, 1w7d and the wrongly ordered 5m1d, checking that the first three name the offending group and its limit and the last one gives the format hint. A handful of words valid today, such as 19d4h20m6s and 5m, round it off.

@@ -15,6 +15,15 @@
 
 public class TimeUtils {
 
+    // Largest number each unit of a time-ago word may have when it follows a larger unit
+    private static final int MAX_FOLLOWING_DAYS = 6;
+    private static final int MAX_FOLLOWING_HOURS = 23;
+    private static final int MAX_FOLLOWING_MINUTES = 59;
+    private static final int MAX_FOLLOWING_SECONDS = 59;
+
+    // Start of the message for every rejected time-ago word
+    private static final String TIME_AGO_WORD_ERROR = "Invalid time-ago format!";
+
     public static String timeAgo(String timestamp) {
         Instant givenInstant = Instant.parse(timestamp);
         Instant now = Instant.now();
@@ -163,16 +172,21 @@
 
     /**
      * Converts a time-ago word to a timestamp
-     * Format: a list of one or more groups separated by letters
-     * Groups: d, h, m, s
-     * Ex: 19d4h20m6s | 5m | 1d6h5m
+     * Format: a list of one or more groups separated by letters, from the largest unit to the smallest
+     * Groups: w, d, h, m, s
+     * Ex: 19d4h20m6s | 5m | 1d6h5m | 2w | 1w3d | 36h | 90m
+     *
+     * The first group may have any size, so 36h and 90m are valid.
+     * The groups after it are limited to 6d, 23h, 59m and 59s.
+     * Numbers may be padded with zeros, 1d05h is the same as 1d5h.
      *
      * @param  word  The word to be converted.
      * @return       The timestamp corresponding to the time-ago word.
      * @throws IllegalArgumentException  If the time-ago word has an invalid format.
      */
     public static long timeAgoWordToTimestamp(String word) throws IllegalArgumentException {
-        Pattern timeAgoWordPattern = Pattern.compile("^(\\d+d)?(\\dh|1\\dh|2[0-3]h)?(\\dm|[0-5]\\dm)?(\\ds|[0-5]\\ds)?$");
+        // Only checks the shape and order of the groups, their size is checked below
+        Pattern timeAgoWordPattern = Pattern.compile("^(\\d+w)?(\\d+d)?(\\d+h)?(\\d+m)?(\\d+s)?$");
         Matcher matcher = timeAgoWordPattern.matcher(word);
 
         if(matcher.find()){
@@ -182,21 +196,35 @@
                 matches.add(matcher.group(i));
             }
 
+            boolean leading = true;
             for(String match : matches) {
                 if(match == null) continue;
 
                 int number = Integer.parseInt(match.substring(0, match.length()-1));
-                switch (match.charAt(match.length()-1)) {
+                char unit = match.charAt(match.length()-1);
+
+                // The first group may have any size, the ones after it are limited
+                if(!leading) {
+                    checkFollowingGroup(number, unit);
+                }
+                leading = false;
+
+                // Multiply as long from the start, a leading group can be too large for int
+                switch (unit) {
+                    case 'w':
+                        timeAgo += number * 7L * 24 * 60 * 60 * 1000;
+                        break;
+
                     case 'd': 
                         timeAgo += number * 24L * 60 * 60 * 1000; 
                         break;
 
                     case 'h': 
-                        timeAgo += number * 60 * 60 * 1000L; 
+                        timeAgo += number * 60L * 60 * 1000;
                         break;
 
                     case 'm': 
-                        timeAgo += number * 60 * 1000L; 
+                        timeAgo += number * 60L * 1000;
                         break;
 
                     case 's': 
@@ -207,13 +235,47 @@
 
             return System.currentTimeMillis() - timeAgo;
         }else{
-            throw new IllegalArgumentException("Invalid time-ago format! Correct format: WdXhYmZs");
+            throw new IllegalArgumentException(TIME_AGO_WORD_ERROR + " Correct format: VwWdXhYmZs");
+        }
+    }
+
+    /**
+     * Checks the size of a time-ago word group that follows a larger unit.
+     *
+     * @param  number  The number of the group.
+     * @param  unit    The letter of the group: d, h, m or s.
+     * @throws IllegalArgumentException  If the number is above the limit of its unit.
+     */
+    private static void checkFollowingGroup(int number, char unit) throws IllegalArgumentException {
+        int max;
+        switch (unit) {
+            case 'd':
+                max = MAX_FOLLOWING_DAYS;
+                break;
+
+            case 'h':
+                max = MAX_FOLLOWING_HOURS;
+                break;
+
+            case 'm':
+                max = MAX_FOLLOWING_MINUTES;
+                break;
+
+            default:
+                max = MAX_FOLLOWING_SECONDS;
+                break;
+        }
+
+        if (number > max) {
+            throw new IllegalArgumentException(TIME_AGO_WORD_ERROR + " " + number + unit
+                + " is too large after a larger unit, use at most " + max + unit);
         }
     }
 
     /**
      * Converts a timestamp to a time-ago word. 
      * The time-ago word includes days, hours, minutes and seconds.
+     * Weeks are not split off, they stay counted in the days.
      *
      * @param  timestamp  The timestamp to convert, in milliseconds.
      * @return          The time-ago word as a string, in the format WdXhYmZs.
